In the filter popup, tapping a grid item crashes when the first cell ("all") is scrolled out of view, because the code restyles that cell through a view holder that does not exist then. The toggle should work wherever the grid is scrolled.

itemClick toggles the tapped entry and keeps item 0 consistent with the rest. When item 0 has to switch on or off, it restyles it directly. It fetches the holder with recyclerView.findViewHolderForLayoutPosition(0), casts it and writes to cancle.textView or selectHolder.textView. That lookup returns null whenever position 0 is not laid out. This happens as soon as the grid holds enough rows to scroll and the user has scrolled past the first row, so the tap throws a NullPointerException. Take 12 entries with only item 0 selected and the first row scrolled away. Tapping item 9 sets entry 9 to selected and clears entry 0, then dereferences a null holder.

I could check the holder for null and skip restyling. That leaves a second problem. A view that has only moved into RecyclerView's view cache comes back without onBindViewHolder being called, so it would still show the old selected look. The adapter already styles each cell from its entry's isSelected flag. So the sound fix is to change the flag and call notifyItemChanged(0). The adapter then rebinds item 0 whether it is on screen now or appears later. That is also cheaper than the notifyDataSetChanged that resetSelected uses, because only one cell changes.

The tapped item is different. Its view was just touched, so its holder is attached, and it keeps the direct displaySelected restyle. I also return early when getChildAdapterPosition gives RecyclerView.NO_POSITION. That can happen if a tap lands while an adapter swap from setDataResource is still pending. Today that case would reach dataList.get(-1) and throw.

The method's doc comment says both cells are restyled through their holders, so it has to be corrected. With the new lines, the earlier example clears entry 0 and schedules a rebind of cell 0, and cell 9 turns selected. Scrolling back shows item 0 unselected. Tapping item 9 again clears it. No other item is selected, so entry 0 becomes selected and cell 0 rebinds as selected. A test should toggle an item while row 0 is off-screen and then check item 0's styling after scrolling back. The string passed to the confirm listener does not change.

@@ -252,11 +252,15 @@
     /**
      * Works out the clicked position from the item view. Example starting from [0 selected, 1, 2]:
      * clicking 1 selects it and clears item 0, giving [0, 1 selected, 2]; clicking 1 again clears
-     * it, nothing is left selected, so item 0 is selected again. Item 0 and the clicked item are
-     * restyled directly through their view holders instead of rebinding the grid.
+     * it, nothing is left selected, so item 0 is selected again. The clicked item is restyled
+     * directly through its view holder, while item 0, which may be scrolled out of view and have
+     * no holder, is asked to rebind so its look follows its flag whenever it is shown.
      */
     private void itemClick(RecyclerView recyclerView,List<FilterEntry> dataList,View view){
         int position = recyclerView.getChildAdapterPosition(view);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         if(position == 0){
             resetSelected(recyclerView,dataList);
         }else{
@@ -264,17 +268,13 @@
             entry.setSelected(!entry.isSelected());
             if(dataList.get(0).isSelected()){
                 dataList.get(0).setSelected(false);
-                GridAdapter.InnerViewHolder cancle = (GridAdapter.InnerViewHolder) recyclerView.findViewHolderForLayoutPosition(0);
-                cancle.textView.setBackgroundDrawable(textBg);
-                cancle.textView.setTextColor(colorBg);
+                recyclerView.getAdapter().notifyItemChanged(0);
             }else{
                 // Item 0 is known to be unselected here, so hasSelected in effect checks whether
                 // any other item is still selected.
                 if(!hasSelected(dataList)){
                     dataList.get(0).setSelected(true);
-                    GridAdapter.InnerViewHolder selectHolder = (GridAdapter.InnerViewHolder) recyclerView.findViewHolderForLayoutPosition(0);
-                    selectHolder.textView.setBackgroundDrawable(textSelected);
-                    selectHolder.textView.setTextColor(colorSelected);
+                    recyclerView.getAdapter().notifyItemChanged(0);
                 }
             }
             GridAdapter.InnerViewHolder viewHolder = (GridAdapter.InnerViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
